The carry-over line of the other-assets table is only brought up to date when some row sits in the last slot of the form. A table that is shorter than the form, or empty, leaves the line and the number of visible rows as they were. Please support these short tables too: no carry-over line, all slots available. Otherwise a form can announce a carry-over that does not exist.

In the present code, computeNumber decides about the carry-over line inside the loop over the rows, and only in the branch where table.getRowIndex(row) equals table.getRowsPerForm()-1. That branch does two different jobs. It flags or unflags the cells of the last row, which needs that row. It also sets attribute 1 on HE3_CUebertragBezeichnung and HE3_NUebertragBezeichnung and calls setVisibleRows, which depends on nothing but the row count and the rows per form. When no row reaches the last slot, the second job is simply never done, and the two fields keep whatever state they had.

Take 10 rows per form. With 12 rows, the present lines unflag both carry-over fields and set 9 visible rows. If the table then drops to 4 rows before the next computation, no row has index 9, so the fields stay unflagged and the visible rows stay at 9, although the method returns 0. With the new lines the same step flags both fields with attribute 1 and sets 10 visible rows, and the result is still 0. An empty table is the extreme case: the loop body does not run at all today, while the new call comes before the loop and settles the line anyway.

I want to move the table-wide part into a private helper, settleCarryOver, called once ahead of the loop, and leave only the cell flags in the two last-slot branches. The smaller alternative is an extra block for row counts below the rows per form, but that repeats the three statements of the fitting case and keeps the decision tied to a row in the other cases. With the helper, the comparison of row count and rows per form decides the line for every table length in one place. The comment above the last-slot check has to shrink accordingly, since the loop no longer touches the carry-over fields.

For tables that fill the form or overflow it, the outcome stays the same: 10 rows give flagged fields and 10 visible rows, 12 rows give unflagged fields and 9 visible rows. The statements merely run before the cell flags instead of among them. I assume a form always has at least one slot; with zero rows per form and some rows present, the helper would ask for -1 visible rows, which probably never arises for a real form. Setting attributes on the carry-over fields may notify dependents, but the existing branches already do that during computation, so short tables should bring nothing new in kind; that is still worth checking.

A test should pin down the row counts 0, 4, 10 and 12 with 10 rows per form, checking the attribute on both carry-over fields, the visible rows and the returned number. The most telling case goes straight from 12 rows to 4 on the same form, because only a sequence like that exposes leftover state. The way back, from 4 to 12, should show the carry-over line again with 9 visible rows and a result of 2.

@@ -25,29 +25,21 @@
 				"HE3_ColCBezeichnung",
 				"HE3_ColNBetragB",
 		};
+		settleCarryOver(table);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			TableRow row = table.getRowAt(i);
 			// Only the last slot on the form matters here. When rows overflow, that slot is
-			// flagged with attribute 1, the carry-over fields are unflagged, and one fewer row is
-			// shown, so the carry-over line takes that slot.
+			// flagged with attribute 1, because the carry-over line takes it.
 			if (table.getRowIndex(row) == table.getRowsPerForm()-1) {
 				if (table.getRowCount() > table.getRowsPerForm()) {
 					// not all rows fit on the form
 					for (int j = 0; j < fieldNames.length; j++)
 						((FormField) row.getCell(fieldNames[j])).setAttribute(1);
-					((FormField) findField("HE3_CUebertragBezeichnung")).clearAttribute(1);
-					((FormField) findField("HE3_NUebertragBezeichnung")).clearAttribute(1);
-					// For example, with 10 rows per form and 12 rows, 9 rows are visible and the
-					// method returns 2.
-					table.setVisibleRows(table.getRowsPerForm()-1);
 				}
 				else {
 					// all rows fit on the form
 					for (int j = 0; j < fieldNames.length; j++)
 						((FormField) row.getCell(fieldNames[j])).clearAttribute(1);
-					((FormField) findField("HE3_CUebertragBezeichnung")).setAttribute(1);
-					((FormField) findField("HE3_NUebertragBezeichnung")).setAttribute(1);
-					table.setVisibleRows(table.getRowsPerForm());
 				}
 			}
 			else {
@@ -59,6 +51,28 @@
 
 		// number of rows that do not fit on the form
 		return Math.max(table.getRowCount() - table.getRowsPerForm(), 0);
+	}
+
+	/**
+	 * Settle the carry-over line and the number of visible rows. Only the row count
+	 * decides, so tables that do not reach the last slot, or are empty, are covered too.
+	 * 
+	 * @param table
+	 *            The other-assets table.
+	 */
+	private void settleCarryOver(TableField table) {
+		if (table.getRowCount() > table.getRowsPerForm()) {
+			((FormField) findField("HE3_CUebertragBezeichnung")).clearAttribute(1);
+			((FormField) findField("HE3_NUebertragBezeichnung")).clearAttribute(1);
+			// For example, with 10 rows per form and 12 rows, 9 rows are visible and
+			// computeNumber returns 2.
+			table.setVisibleRows(table.getRowsPerForm()-1);
+		}
+		else {
+			((FormField) findField("HE3_CUebertragBezeichnung")).setAttribute(1);
+			((FormField) findField("HE3_NUebertragBezeichnung")).setAttribute(1);
+			table.setVisibleRows(table.getRowsPerForm());
+		}
 	}
 
 	/**
